A grouped invoice row shows its refund amount whenever the order carries any refund text. An order with a refund of "0.00" therefore looks as if money went back. At the other end, an order refunded in full shows its total exactly like one still owed in full, so the reader has to compare the two figures.

The row should show no refund when the refund is zero, and should visibly fade the total once the refund covers all of it. Partial refunds, amounts that are not readable as numbers, and the invoice button should behave as they do today.

The row decides what to show about a refund with a single question: is the refund text empty. StringUtils.isEmpty(order.getRefundMoney()) hides tvBackAmount, and anything else makes it visible. The total follows the same pattern with TextUtils.isEmpty(order.getAmount()). Neither test looks at what the text says, and the two figures are never compared.

That gives two misleading rows. With an amount of "100.00" and a refund of "0.00", the refund text is not empty, so tvBackAmount becomes VISIBLE and the row advertises a refund that never happened. With an amount of "1,200.00" and a refund of "1200.00", both views are VISIBLE and the total looks no different from that of an order nobody has paid back. On a screen for requesting invoices, those are the two cases a reader most needs to tell apart at a glance.

What is missing is a notion of where the order stands, so I give the row one: none, partial or full. A small private enum says this better than two booleans, because a zero refund and a full refund exclude each other and both visible effects come from the same answer. The refund view is hidden for none, and the total is faded for full. In the first example the state is none, tvBackAmount is GONE and the total keeps an alpha of 1. In the second the state is full, the refund stays visible and the total drops to an alpha of 0.4.

The comparison has to be numeric. Comparing the texts would miss "1,200.00" against "1200.00", and listing the spellings of zero would never be complete. I use BigDecimal, since these are money amounts and a double brings rounding into an equality that matters here. compareTo is the right call and not equals, because equals treats "100.0" and "100.00" as different on scale alone. signum answers the zero question for "0", "0.0" and "0.00" alike.

The fields arrive as text, so the parser has to be forgiving without being clever. It drops both widths of the yen/yuan sign, grouping commas and white space, then hands the rest to BigDecimal. If that fails it returns null. A refund that is present but unreadable, such as "--", counts as partial, so it is displayed just as the present emptiness test displays it, and it never fades the total. Hiding it would lose information over a format I did not foresee. An unreadable or empty amount likewise rules out the full state.

Signs need a decision too. A refund may well be written as a negative figure, so I compare its absolute value: "-100.00" against "100.00" is full. The total must be above zero before it can count as refunded, which keeps a zero or negative total out of the rule. A refund larger than the total also counts as full, because nothing of the total is left. All this assumes that getAmount holds the sum before refunds. That is probably so, given that the row presents the two separately, but it should be checked against the order data, since a total already reduced by the refund would make the comparison wrong.

For the visual effect I considered striking the total through, but that needs paint flags and therefore a text view. tvTotalPromotionMoney is not declared in this class, and the lines here only set its visibility. Alpha belongs to every View, so fading asks nothing new of that field. Rows in a list are probably recycled, so the alpha is assigned on every pass through these lines, back to 1f when the state is not full; otherwise a faded total could stick to the next order. If the layout gives that view an alpha of its own, this overrides it, which is worth a quick look.

I leave the invoice button alone. It is tempting to hide it for a fully refunded order, but whether such an order can still be invoiced is a business rule that this row should not invent. The message sent from requestInvoice, with the position in arg1, also stays as it is. The generated binding class constructs itself from a GroupInvoiceItem target, and since no bound field changes name or type, it is unaffected. The class comment describes the refund and total amounts only in terms of visibility, so it has to mention the new rules.

A test should pin the boundaries: an empty refund and "0.00" both hide the refund view; "30.00" against "100.00" shows it with the total at full alpha; "1200.00" against "1,200.00" fades the total; "--" is shown without fading. The most valuable case binds a fully refunded order and then a partly refunded one to the same row, and checks that the alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Extends the history invoice row to show a grouped invoice order. Binding first lets the parent
  * class fill its views, then shows the divider and sets whether the invoice button, refund amount
- * and total amount are visible from the order's fields. After inflation the group section is
- * shown, and the invoice button reports the row's position to the list host.
+ * and total amount are visible from the order's fields. A zero refund is not shown, and the total
+ * is faded once the refund covers all of it. After inflation the group section is shown, and the
+ * invoice button reports the row's position to the list host.
  */
 package net.evveria.wybxs.invoice.view;
 
@@ -20,7 +21,17 @@
 
 import net.evveria.wybxs.R;
 
+import java.math.BigDecimal;
+
 public class GroupInvoiceItem extends HistoryInvoiceItem {
+    // How strongly the total is still drawn once all of it has been refunded.
+    private static final float REFUNDED_TOTAL_ALPHA = 0.4f;
+
+    // How much of the order's total has been paid back.
+    private enum RefundState {
+        NONE, PARTIAL, FULL
+    }
+
     @BindView(2131428258)
     TextView tvBackAmount;
     @BindView(R.id.group_invoice)
@@ -45,7 +56,8 @@
         }else{
             btnInvoice.setVisibility(VISIBLE);
         }
-        if (StringUtils.isEmpty(order.getRefundMoney())){
+        RefundState refundState = resolveRefundState(order.getAmount(), order.getRefundMoney());
+        if (refundState == RefundState.NONE){
             tvBackAmount.setVisibility(GONE);
         }else{
             tvBackAmount.setVisibility(VISIBLE);
@@ -58,6 +70,8 @@
         }else{
             tvTotalPromotionMoney.setVisibility(VISIBLE);
         }
+        // Set on every bind, so a reused row does not keep the faded total of an earlier order.
+        tvTotalPromotionMoney.setAlpha(refundState == RefundState.FULL ? REFUNDED_TOTAL_ALPHA : 1f);
     }
 
     @Override
@@ -79,4 +93,38 @@
         // The row's position travels as arg1, so the receiver can tell which order was tapped.
         obtainBuilder(35073).arg1(getPosition()).sendToTarget();
     }
+
+    // Compares the refund with the total to tell how much of the order was paid back
+    private static RefundState resolveRefundState(CharSequence amount, CharSequence refundMoney) {
+        if (TextUtils.isEmpty(refundMoney)) {
+            return RefundState.NONE;
+        }
+        BigDecimal refund = parseMoney(refundMoney);
+        if (refund == null) {
+            // Unreadable text is still shown as it came, but never counts as a full refund.
+            return RefundState.PARTIAL;
+        }
+        if (refund.signum() == 0) {
+            return RefundState.NONE;
+        }
+        BigDecimal total = parseMoney(amount);
+        // The refund may carry a minus sign, so only its size is compared.
+        if (total != null && total.signum() > 0 && refund.abs().compareTo(total) >= 0) {
+            return RefundState.FULL;
+        }
+        return RefundState.PARTIAL;
+    }
+
+    // Reads an amount such as "1,200.00"; null when the text is empty or not a number
+    private static BigDecimal parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Both widths of the yuan sign, grouping commas and white space are dropped.
+            return new BigDecimal(text.toString().replaceAll("[\u00A5\uFFE5,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
